When requests of the same kind overlap, replies that no longer apply still reach the screen. If the user switches to another evaluation rank or product, a slow answer for the previous one is delivered as if it were current. Repeated order or shop account requests behave the same way, and the loading dialog closes when the earlier order request ends although the newer one is still running. Only what was asked for last should be reported, as success or failure, and the dialog should stay until the latest order request ends. All pages of one evaluation list must still arrive, and errors must still be handled as today.

The presenter starts three kinds of request and hands every result straight to iModel. In getEvaluateData the onNext body is a bare iModel.onSuccess(mBean), and onError ends in a bare iModel.onFail(). Nothing compares the reply with what has been asked for since, and the model call carries only the bean, with no rank, goods id or page beside it. The receiver therefore gets no help from this call in telling a late answer from a current one.

That matters because the two evaluation fragments call getEvaluateData with rank, id and page held in variables, and rank probably changes when the user picks another filter. Network replies have no guaranteed order, so the answer for the rank that was just left can land after the answer for the new one. The screen then probably shows or appends evaluations that do not match the selected filter.

Take rank "1" for goods "g7", page 1, followed at once by rank "2" for the same goods. If the reply for "2" comes first and the one for "1" second, the present code calls onSuccess twice and the last bean delivered belongs to rank "1". With a number per list, the first call is sent under 1 and the second under 2. The reply for "2" matches and is delivered, while the reply for "1" finds the current number at 2 and is withheld.

The obvious shortcut is to let every call replace the one before it, but that is wrong for evaluations. They are paged, and a request for page 2 can leave while page 1 is still under way. With a strict latest-only rule, page 1 would vanish and leave a hole in the list. So the number must move only when rank or goodsId differs from the previous call. Pages 1 and 2 of the same list then share one number and both arrive, in whatever order the network gives them, exactly as they do now.

I prefer a counter to comparing the strings again when the reply comes in. Suppose the user goes from rank "1" to "2" and back to "1". A string comparison would accept the very first reply as well as the third, and the same page could be delivered twice. With the counter the three calls carry 1, 2 and 3, so only the third matches. Two requests for the same list with nothing different in between still both report, which is what happens today, and I leave that alone because the presenter cannot know whether it is a refresh or a mistake.

The comparison itself has to cope with a first call, when no rank or goods id has been remembered yet, and with a caller that passes null. TextUtils.equals covers both and comes with the platform, so it needs only an import. The detail activity passes an empty string as rank, which differs from the initial null, so its first call simply moves the number to 1 and its reply is delivered as before.

main_order has no pages, so the simpler rule fits: each call takes the next number and only the holder of the latest one may report. The same goes for get_shop_account. The payment screen uses both methods on one presenter, so they need separate counters. With a shared one, asking for the shop account would silence the order reply that the screen is also waiting for.

The loading dialog has the same fault in another form. It is one shared object, and both onCompleted and onError in main_order dismiss it whenever it is non-null. If order "A" is requested and then order "B", the end of "A" takes the dialog away while "B" is still loading. Under the new rule "A" holds 1 and "B" holds 2, so the end of "A" leaves the dialog up and the end of "B" closes it. If "B" finishes first, the dialog closes then, and that is right too, because nothing that arrives for "A" afterwards will be shown.

There is a subtler variant. If the model reacts to onSuccess by calling main_order again, the new call shows the dialog from inside onNext, and then onCompleted of the finished call dismisses it straight away. Checking the number in onCompleted handles this without special treatment, since by then the finished call is no longer the latest. Because completion and failure need the same test, I put it in one small private method, so the two paths cannot drift apart.

Unsubscribing the older subscriber is the other route, and it would also spare some work on the device. I decide against it because it would cut off the error handling along with the model call. Whether main_order changes anything on the server still has to be checked, and dropping such a request midway is a bigger step than ignoring its reply. It would also need a set of subscribers for the evaluation pages instead of a single integer.

For failures I separate handling from reporting. BaseExceptionUtil.onError keeps running for every error, and super.onError for every evaluation error, overtaken or not, since they may deal with conditions that concern the whole app rather than one request. Only onFail is withheld for an overtaken request. Otherwise a timeout for the rank the user has left could put the current list into its failed state.

Callers do notice one consequence: a request that has been overtaken now ends without any model callback. A screen that counted one callback per main_order or get_shop_account call would come up short. The latest call still reports when its reply or error arrives, so a screen that waits for an answer to its most recent question gets one. Signatures and constructors stay as they are, and the null checks on iModel in main_order and get_shop_account remain in place.

I use plain int fields without synchronization. The callbacks dismiss a dialog and call into the view, so they probably arrive on the main thread, which is also where the screens most likely start the requests. If that were not so, the existing dialog handling would already be in trouble. The comments that promise a report or a dismissal for every call have to be corrected together with the code, or they would mislead the next reader.

Tests should hold replies back and release them in a chosen order. They should pin that a late reply for another rank or another goods id is not delivered, that pages 1 and 2 of one list both are, and that going away and back delivers only the last request. For orders, they should check that an earlier completion or error leaves the dialog open and that the latest one closes it. They should also check that an overtaken error still reaches BaseExceptionUtil without onFail, and that an order call and a shop account call do not silence each other.

@@ -4,10 +4,14 @@
  * main_order arrives as NewStoreHomeAllGoodsBean, which selects the other onSuccess overload. On
  * failure, BaseExceptionUtil handles the error and then onFail is called where a model is set.
  * Only main_order shows a LoadingDialog, which is kept in a field and reused on later calls.
+ * A result or failure that a newer request of the same kind has overtaken is kept from the model.
+ * Evaluations are overtaken only by a request for another rank or goods, so all pages of one list
+ * arrive; main_order and get_shop_account are overtaken by any later call of the same method.
  */
 package com.zaltanex.app.productdetail.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltanex.app.base.presenter.BasePresenter;
 import com.zaltanex.app.dialog.LoadingDialog;
@@ -29,6 +33,23 @@
      * the first call's context.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Rank and goods of the evaluation list asked for last. evaluateListNo goes up whenever either
+     * of them changes, and each page request remembers the number it was sent under.
+     */
+    private String evaluateRank;
+    private String evaluateGoodsId;
+    private int evaluateListNo;
+    /**
+     * Number of the latest main_order call, the only one that may report to the model or close
+     * the dialog.
+     */
+    private int orderRequestNo;
+    /**
+     * Number of the latest get_shop_account call, the only one that may report to the model. It is
+     * separate from orderRequestNo because a screen can wait for both at once.
+     */
+    private int shopRequestNo;
 
     public EvaluatePresenter(EvaluateModel iModel) {
         this.iModel = iModel;
@@ -45,16 +66,26 @@
         * 获取商品评价
         */
     public void getEvaluateData(String rank, String goodsId, int page, String limit) {
+        // Another rank or goods starts a new list; further pages of the same list keep its number.
+        if (!TextUtils.equals(rank, evaluateRank) || !TextUtils.equals(goodsId, evaluateGoodsId)) {
+            evaluateRank = rank;
+            evaluateGoodsId = goodsId;
+            evaluateListNo++;
+        }
+        final int listNo = evaluateListNo;
         // page is passed as an int and rank, goodsId and limit as strings, all unchanged; iModel
         // is called without a null check here.
         HttpUtils.requestGoodsEvaluateByPost(rank, goodsId, page, limit, new BaseSubscriber<EvaluateBean>() {
             @Override
             public void onError(Throwable e) {
                 // The error goes to the base subscriber's handling and to BaseExceptionUtil, and
-                // then onFail reports the failure with no details.
+                // then onFail reports the failure with no details, unless another list has been
+                // asked for in the meantime.
                 super.onError(e);
                 BaseExceptionUtil.onError(e);
-                iModel.onFail();
+                if (listNo == evaluateListNo) {
+                    iModel.onFail();
+                }
             }
 
             // Left empty because this request shows no dialog and so has nothing to close.
@@ -65,7 +96,10 @@
 
             @Override
             public void onNext(EvaluateBean mBean) {
-                iModel.onSuccess(mBean);
+                // The bean is passed on without its rank or goods, so a late one is dropped here.
+                if (listNo == evaluateListNo) {
+                    iModel.onSuccess(mBean);
+                }
 
             }
         });
@@ -73,47 +107,58 @@
 
 
     /**
-     * Shows the shared loading dialog before the request, and the dialog is closed on completion
-     * or on error.
+     * Shows the shared loading dialog before the request, and the dialog is closed when the latest
+     * call completes or fails. An earlier call that is still running then no longer closes the
+     * dialog or reports to the model.
      */
     public void main_order(Context context, String orderId, String rd3Key){
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.showDialog();
+        final int requestNo = ++orderRequestNo;
         HttpUtils.main_order(orderId,rd3Key, new BaseSubscriber<NewStoreHomeAllGoodsBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                closeOrderDialog(requestNo);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Closed on the error path as well, since onCompleted does not follow onError and
                 // the dialog would otherwise stay open.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                closeOrderDialog(requestNo);
                 BaseExceptionUtil.onError(e);
-                if (iModel != null)
+                if (iModel != null && requestNo == orderRequestNo)
                     iModel.onFail();
             }
 
             @Override
             public void onNext(NewStoreHomeAllGoodsBean mBean) {
-                if (iModel != null)
+                if (iModel != null && requestNo == orderRequestNo)
                     iModel.onSuccess(mBean);
             }
         });
     }
 
     /**
-     * The mContext parameter is not used, and no dialog is shown for this request.
+     * Closes the loading dialog for the given main_order call, unless a newer call has been made
+     * and still needs it.
+     */
+    private void closeOrderDialog(int requestNo) {
+        if (loadingDialog != null && requestNo == orderRequestNo) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * The mContext parameter is not used, and no dialog is shown for this request. Only the latest
+     * call reports to the model.
      */
     public void get_shop_account(Context mContext, String shopId, String rd3Key) {
-        // This is a plain Subscriber, so onError reports errors itself and sends onFail.
+        final int requestNo = ++shopRequestNo;
+        // This is a plain Subscriber, so onError reports errors itself and sends onFail when no
+        // newer call has been made.
         HttpUtils.get_shop_account(shopId, rd3Key,new Subscriber<EvaluateBean>() {
             @Override
             public void onCompleted() {
@@ -122,13 +167,13 @@
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
-                if (iModel != null)
+                if (iModel != null && requestNo == shopRequestNo)
                     iModel.onFail();
             }
 
             @Override
             public void onNext(EvaluateBean evaluateBean) {
-                if (iModel != null)
+                if (iModel != null && requestNo == shopRequestNo)
                     iModel.onSuccess(evaluateBean);
             }
         });
